A JSON scalar can be read as a double or a big integer, but there is no safe way to get an int, a long or an exact decimal from it. Callers have to narrow the raw number themselves, which silently wraps or drops a fraction. The big integer reading also rejects whole numbers merely written as 3.0 or 1e3. We want exact int, long and decimal readings that throw NumberFormatException when the value does not fit, and whole values accepted however they are written, within a sane exponent limit. Rejection messages may change; equality and hashing must not.

The class holds one scalar and converts it when asked, and the numeric conversions have a gap in the middle. I can get a double through getAsDouble, a BigInteger through getAsBigInteger, or the raw Number through getAsNumber. Anyone who wants an int or a long has to take the Number and call intValue or longValue on it, and those methods never complain. That is a poor fit for data that arrives from outside, where a value out of range should be an error and not a different number.

A concrete case is a held Long of 5000000000. Today the only short route to an int is getAsNumber().intValue(), which gives 705032704, because the upper bits are simply discarded. With the new reading, getAsLong returns 5000000000 and getAsInt throws a NumberFormatException saying the value does not fit in an int. In the same way a held Double of 2.9 narrows to 2 today, while the new methods refuse it as not a whole number.

The second weakness is in getAsBigInteger. A value that is not of an integral type ends in new BigInteger(asString), which accepts only a sign and digits. JSON has a single number type, so 3, 3.0 and 3e0 are the same quantity, yet only the first spelling gets through. A held Double of 3.0 has the text "3.0" and fails for that reason alone, although nothing would be lost by answering 3.

Take the string "1e3". Under the present lines checkNumberLength sees three characters and then new BigInteger("1e3") throws NumberFormatException. Under the new lines the text becomes a BigDecimal with unscaled value 1 and scale -3. It has no fractional digits, so getAsBigInteger returns 1000, and getAsLong and getAsInt return 1000 as well. The string "1.5" keeps failing with NumberFormatException, only now the message says that it is not a whole number.

The natural base for all this is an exact decimal. I add getAsBigDecimal, which returns a held BigDecimal as it is, widens the integral types without going through text, and hands everything else to AppUtils.parseBigDecimal, which equals already names for this job. A double therefore goes through its printed form, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal constructor taking a double would produce. For a JSON value the printed form is what a reader expects.

I considered building the long reading on getAsDouble with a check that the result has no fraction. It is shorter, but it is wrong above two to the fifty-third: the text "9007199254740993" would come back as 9007199254740992 and pass the check. Going through BigDecimal costs a little more and keeps every digit. The common case avoids that cost anyway, because a held Long, Integer, Short or Byte returns its long value directly.

Turning a decimal into a whole number needs care with the exponent. BigDecimal can hold 1E+1000000000 in a few bytes, but writing it out as a BigInteger would need a billion digits. The present code never meets this, since new BigInteger refuses any exponent, so accepting exponents brings the question with it. I set the limit at 10000 and throw NumberFormatException beyond it. Every finite double is far inside that range, so the limit only touches extreme text or decimals. AppUtils.parseBigDecimal probably has limits of its own, but a BigDecimal passed straight to the constructor never goes through it, so the check belongs here.

The order of the checks in toWholeNumber matters. Zero comes first, so that 0.00 or a zero with an odd exponent is plainly zero. The exponent limit is tested on the decimal as given, before trailing zeros are stripped. A long run of plain digits ending in zeros has scale 0 and must not be refused because stripping moves those zeros into the exponent. Only then do I strip and look for a positive scale, which means a real fraction remains. Stripping first also means a tiny value such as 1E-1000000000 is rejected without any huge division.

Every failure in the new readings should be a NumberFormatException. The getAsDouble comment already promises that for "abc" and for a boolean's "true", and getAsBigInteger fails the same way through new BigInteger. BigDecimal's own exact methods throw ArithmeticException, which would leave callers with two kinds of error for one kind of bad input. So I make the range and fraction checks explicitly. NaN and the infinities have no decimal form, and I expect the parser to reject their text with the same exception.

For getAsLong I test the bit length of the BigInteger against 63. That count leaves out the sign, so both Long.MIN_VALUE and Long.MAX_VALUE pass and the next value on either side does not. getAsInt then goes through getAsLong and compares the result with its own cast, so there is a single place that decides what counts as a whole number.

In equals, two steps become simpler without changing their answers. The integral branch compares long values only after the BigInteger case has returned, and there getAsLong takes its direct path. The BigDecimal branch currently carries two conditional expressions whose parsing arm can never run, because the surrounding condition already requires both values to be BigDecimal. Calling getAsBigDecimal on both sides returns the same objects, and compareTo still ignores scale.

The hash must not follow the same move. It calls getAsNumber().longValue() for every integral type, including a BigInteger beyond long range, and there the narrowing is wanted: the low 64 bits are good enough for a hash. If it used getAsLong, hashing such a value would throw. I leave that line alone and put a comment above it, since swapping it would look like harmless tidying later on.

For compatibility, whatever getAsBigInteger accepts today should give the same result, because plain digit text becomes a decimal with scale 0 and comes back unchanged. The length check also stays ahead of the parsing. What differs is that more spellings succeed and that the message for rejected text comes from another parser. Code that relied on "3.0" being refused would notice, though that seems unlikely. I also spell out in the comment on isIntegral that it looks at the held type, since a Double of 3.0 can now be read as a long while isIntegral still answers false.

Tests should pin down the boundaries more than the easy middle: the smallest and largest long and int as strings, and one step past each. Whole values as "1e3", "3.0", a Double and a BigDecimal with trailing zeros should all read alike, and "1.5", "abc", NaN and a boolean should all throw NumberFormatException. I would add a decimal with exponent 10000 that passes and one with 10001 that does not. Last, a BigInteger past long range should still hash without throwing and still equal an equal BigInteger.

@@ -2,7 +2,9 @@
  * Holds one JSON scalar, which is a string, boolean or number, and converts it on demand. Numbers
  * compare by value rather than by boxed type: integral kinds compare as long or BigInteger,
  * BigDecimal pairs through compareTo, and other numeric mixes as doubles, with NaN equal to NaN.
- * Strings read as numbers are wrapped in LazyParsedNumber.
+ * Strings read as numbers are wrapped in LazyParsedNumber. The int, long, BigInteger and BigDecimal
+ * readings are exact: a value that would lose a fraction or overflow is refused with
+ * NumberFormatException, while a whole value is accepted however it is written, as in 3.0 or 1e3.
  */
 package unnamed;
 
@@ -12,11 +14,18 @@
 import java.util.Objects;
 
 public final class JsonPrimitive extends JsonElement {
+    /**
+     * Largest power of ten that is written out as digits when a decimal is read as a whole number.
+     * A short text such as 1e1000000000 would otherwise grow into a billion digits.
+     */
+    private static final int MAX_WHOLE_NUMBER_EXPONENT = 10000;
+
     public final Serializable value;
 
     /**
      * Only BigInteger, Long, Integer, Short and Byte count; Double, Float, BigDecimal and numeric
-     * strings do not.
+     * strings do not. This looks at the held type and not at the value, so Double 3.0 is not
+     * integral here even though getAsLong reads it as 3.
      */
     public static boolean isIntegral(JsonPrimitive jsonPrimitive) {
         Object value = jsonPrimitive.value;
@@ -50,10 +59,7 @@
             if ((serializable2 instanceof BigInteger) || (serializable instanceof BigInteger)) {
                 return getAsBigInteger().equals(jsonPrimitive.getAsBigInteger());
             }
-            if (getAsNumber().longValue() != jsonPrimitive.getAsNumber().longValue()) {
-                return false;
-            }
-            return true;
+            return getAsLong() == jsonPrimitive.getAsLong();
         }
         // If either side is not a Number, plain equals decides, so the string "5" never equals the
         // number 5.
@@ -62,12 +68,7 @@
         }
         // compareTo ignores scale, so BigDecimal 1.0 equals BigDecimal 1.00.
         if (serializable2 instanceof BigDecimal && serializable instanceof BigDecimal) {
-            BigDecimal bigDecimal = serializable2 instanceof BigDecimal ? (BigDecimal) serializable2 : AppUtils.parseBigDecimal(getAsString());
-            BigDecimal bigDecimal2 = serializable instanceof BigDecimal ? (BigDecimal) serializable : AppUtils.parseBigDecimal(jsonPrimitive.getAsString());
-            if (bigDecimal.compareTo(bigDecimal2) != 0) {
-                return false;
-            }
-            return true;
+            return getAsBigDecimal().compareTo(jsonPrimitive.getAsBigDecimal()) == 0;
         }
         // Remaining numeric pairs compare as doubles, so Integer 1 equals Double 1.0, and NaN
         // matches NaN although == alone would not.
@@ -80,8 +81,9 @@
     }
 
     /**
-     * A non-integral value goes through its string form, so the number 1.5 or the string "abc"
-     * fails in new BigInteger after checkNumberLength sees the text.
+     * A non-integral value is read as a decimal after checkNumberLength sees its text, and must be
+     * whole: the number 3.0 and the string "1e3" give 3 and 1000, while the number 1.5 or the
+     * string "abc" throws NumberFormatException.
      */
     public final BigInteger getAsBigInteger() {
         Serializable serializable = this.value;
@@ -93,7 +95,27 @@
         }
         String asString = getAsString();
         AppUtils.checkNumberLength(asString);
-        return new BigInteger(asString);
+        return toWholeNumber(getAsBigDecimal());
+    }
+
+    /**
+     * Throws NumberFormatException, not ArithmeticException, so that every failed numeric reading
+     * looks the same to the caller.
+     */
+    private static BigInteger toWholeNumber(BigDecimal bigDecimal) {
+        if (bigDecimal.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        // Checked before stripping, which would turn the trailing zeros of a long plain integer
+        // into an exponent.
+        if (bigDecimal.scale() < -MAX_WHOLE_NUMBER_EXPONENT) {
+            throw new NumberFormatException("Exponent too large for a whole number: " + bigDecimal);
+        }
+        BigDecimal stripped = bigDecimal.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new NumberFormatException("Not a whole number: " + bigDecimal);
+        }
+        return stripped.toBigIntegerExact();
     }
 
     /**
@@ -110,7 +132,8 @@
 
     /**
      * Strings go through Double.parseDouble, so "abc" or a boolean's "true" throws
-     * NumberFormatException.
+     * NumberFormatException. A value with more digits than a double can hold is rounded;
+     * getAsBigDecimal keeps them all.
      */
     public final double getAsDouble() {
         Object obj = this.value;
@@ -121,7 +144,55 @@
     }
 
     /**
-     * Booleans are passed to throwUnsupported with a message naming the two accepted kinds.
+     * Doubles and floats go through their printed form, so Double 0.1 gives the decimal 0.1 and
+     * not its longer binary expansion.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        if (serializable instanceof BigInteger) {
+            return new BigDecimal((BigInteger) serializable);
+        }
+        if (isIntegral(this)) {
+            return BigDecimal.valueOf(getAsNumber().longValue());
+        }
+        return AppUtils.parseBigDecimal(getAsString());
+    }
+
+    /**
+     * Never wraps or truncates: a value with a fraction or outside the long range throws
+     * NumberFormatException.
+     */
+    public final long getAsLong() {
+        if (isIntegral(this) && !(this.value instanceof BigInteger)) {
+            return getAsNumber().longValue();
+        }
+        BigInteger asBigInteger = getAsBigInteger();
+        // bitLength leaves out the sign, so Long.MIN_VALUE also needs just 63 bits.
+        if (asBigInteger.bitLength() > 63) {
+            throw new NumberFormatException("Value does not fit in a long: " + getAsString());
+        }
+        return asBigInteger.longValue();
+    }
+
+    /**
+     * Same rules as getAsLong, with the int range as the limit.
+     */
+    public final int getAsInt() {
+        long asLong = getAsLong();
+        int asInt = (int) asLong;
+        if (asInt != asLong) {
+            throw new NumberFormatException("Value does not fit in an int: " + getAsString());
+        }
+        return asInt;
+    }
+
+    /**
+     * Booleans are passed to throwUnsupported with a message naming the two accepted kinds. The
+     * narrowing methods of the returned Number may wrap or truncate silently; getAsInt and
+     * getAsLong refuse such values instead.
      */
     public final Number getAsNumber() {
         Serializable serializable = this.value;
@@ -163,6 +234,8 @@
             return 31;
         }
         if (isIntegral(this)) {
+            // Not getAsLong, which throws for a BigInteger beyond long range; the low 64 bits are
+            // enough for a hash.
             jDoubleToLongBits = getAsNumber().longValue();
         } else {
             if (!(serializable instanceof Number)) {
